On the solitaire filter screen, a date that has been picked can only be removed with the clear button, which resets the begin date and the end date together. Someone who wants an open-ended range has to clear both dates and pick the one they wanted to keep again. Holding down a date row should offer to clear that date alone, with the other date left as it is, and confirming should return the filter in that state. A row whose date is already at its default should offer nothing. Tapping a row and the existing clear button should work as they do now.

The screen edits two dates on one object, search. Tapping a row opens the date picker, and its callback writes the chosen date to the text view and to search. The only way back from a chosen date is tv_clear, which replaces search with a fresh SolitaireManagerFilterEntity. That replacement always covers both dates, so there is no step that removes one of them.

This matters because a half-open range is a state the screen already produces. If neither date is set and the user picks only a begin date, confirm returns search with that begin date and an end date still at its default. The user can therefore build "from this day on" starting from nothing, but cannot reach it from a filter that has both dates without clearing both first. SolitaireManagerActivity passes its own searchEntity into start, so reopening the screen with both dates set is probably a common case.

Take a filter with beginDate "2024-03-01" and endDate "2024-03-31", where the user wants everything up to the end date. Under the present lines, tv_clear sets both fields to the entity's defaults, and the user then has to open the end picker and choose 2024-03-31 again. Under the new lines, the user holds the begin row and chooses the menu item 清除开始日期. After that, beginDate equals the default of a new entity and endDate is still "2024-03-31".

A tap on a row already means "open the picker", so the new action needs a different gesture. A separate clear icon in each row would be easier to find, but it needs a layout change, and this screen can offer the action without one. I use a long press on the same vg_begin_date and vg_end_date rows. The drawback is that nothing on the screen announces the gesture, and I accept that because the clear button remains for people who never discover it.

I do not want the long press itself to wipe the date, since a finger that rests too long on a row would then lose a value without warning. The long press opens a PopupMenu anchored to the row, with a single item that names the date it clears. Dismissing the menu leaves everything untouched. PopupMenu comes with the platform in android.widget, next to the widgets this screen already imports, so no library is needed.

The next question is which value a cleared date should hold. Writing null or an empty string would be a guess about the entity, and it might differ from what the clear button produces. I read the value from a new SolitaireManagerFilterEntity, the same source that tv_clear uses. A date cleared alone is therefore the same as one cleared through the button, whatever the default is. Only the one property is assigned, so the other date and anything else that search carries stay as they are.

The same default decides whether there is something to clear. If the current date equals it, the helper returns false and shows no menu. Returning false from a long-click listener means the press is not consumed, so releasing the finger still counts as a click and opens the picker. With endDate at its default, holding the end row therefore ends in the picker, as it does today. When the menu does appear, the helper returns true, and the picker does not open behind it.

One small mismatch is possible. If the incoming filter holds an empty string where the entity's default is null, or the other way round, the two values are not equal and the menu appears over a row that looks empty. Choosing the item then only replaces one blank value with the other, so it is harmless. I prefer that to a special rule for blanks, which would be wrong if the default ever became a real date.

The view and the object must stay in step, because confirm returns search and not the text. The menu action changes search first and then calls updateView, which copies both dates from the object into the text views. It reads search when the item is chosen, so it always works on the current object. The two rows differ only in the property and the caption, so the menu code lives in one helper that takes the caption, the two values to compare and the action. The overview comment at the top also has to mention the new way to reset a date.

A test should start with both dates set, hold the begin row, choose the item and confirm, and then check that the returned beginDate is the entity's default and endDate is unchanged. The mirrored case for the end row guards against a copy mistake between the two listeners. Two more cases are worth having: dismissing the menu keeps the date, and holding a row that is at its default shows no menu.

@@ -3,15 +3,18 @@
  * intent, then returns the edited object as the activity result. start() launches the screen for a
  * result and puts the filter under "intent_search_entity". initView reads the filter back under
  * the same key, and updateView copies its two dates into the text views. Each date-picker callback
- * writes the chosen date to both the view and the object. Clear swaps in a fresh object, and
- * confirm returns whatever search holds with RESULT_OK.
+ * writes the chosen date to both the view and the object. Clear swaps in a fresh object, a long
+ * press on a date row offers to reset that date alone, and confirm returns whatever search holds
+ * with RESULT_OK.
  */
 package cn.evretra.android.saas.sales.ui.module.mall.solitaire
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import cn.evretra.android.common.ui.activity.ToolbarActivity
@@ -54,6 +57,16 @@
             }, findViewById<TextView>(R.id.tv_begin_date).text.toString())
         }
 
+        findViewById<LinearLayout>(R.id.vg_begin_date).setOnLongClickListener { view ->
+            val defaultDate = SolitaireManagerFilterEntity().beginDate
+
+            showClearDateMenu(view, "清除开始日期", search?.beginDate, defaultDate) {
+                // Only the begin date is reset, the end date stays as chosen.
+                search?.beginDate = defaultDate
+                updateView()
+            }
+        }
+
         findViewById<LinearLayout>(R.id.vg_end_date).setOnClickListener {
             DatePickerDialogUtils.show(this, object : OnDateSetListener() {
                 override fun onDateSet(date: String) {
@@ -61,6 +74,16 @@
                     search?.endDate = date
                 }
             }, findViewById<TextView>(R.id.tv_end_date).text.toString())
+        }
+
+        findViewById<LinearLayout>(R.id.vg_end_date).setOnLongClickListener { view ->
+            val defaultDate = SolitaireManagerFilterEntity().endDate
+
+            showClearDateMenu(view, "清除结束日期", search?.endDate, defaultDate) {
+                // Only the end date is reset, the begin date stays as chosen.
+                search?.endDate = defaultDate
+                updateView()
+            }
         }
 
         findViewById<TextView>(R.id.tv_clear).setOnClickListener {
@@ -81,6 +104,34 @@
         }
     }
 
+    /**
+     * Shows a menu on the date row with one item that clears this date. The date is only cleared
+     * when the item is chosen, so an accidental long press loses nothing.
+     *
+     * Returns false without showing the menu when the date already has its default value. The long
+     * press is then not consumed, and releasing the row opens the date picker as a tap does.
+     */
+    private fun showClearDateMenu(
+        anchor: View,
+        title: String,
+        currentDate: String?,
+        defaultDate: String?,
+        onClear: () -> Unit
+    ): Boolean {
+        if (currentDate == defaultDate) {
+            return false
+        }
+
+        val popupMenu = PopupMenu(this, anchor)
+        popupMenu.menu.add(title)
+        popupMenu.setOnMenuItemClickListener {
+            onClear()
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
     private fun updateView() {
         findViewById<TextView>(R.id.tv_begin_date).text = search?.beginDate
         findViewById<TextView>(R.id.tv_end_date).text = search?.endDate
